A benefit screen can only open its info screen in a way that counts as the user tapping the info control, because showBenefitInfo always logs before it navigates. If a screen wants to present the info by itself, for example on a first visit, analytics records a click that never happened, and a repeated request after a rotation opens the info again. Screens should be able to open the info on their own initiative, with no analytics event and not after that view model has already shown the info. Taps must keep logging and opening every time, and existing calls must work as they are.

showBenefitInfo does two things in a fixed order. It reads benefitType() and logs an event chosen by analytics.type, and then it navigates according to the ordinal of benefitType(). Its KDoc calls the first step logging the info click, and the event names in the non-zero branch, such as swap_free_info_clicked, say the same. The function takes no arguments, so every caller is treated as a tap.

That is correct for a button but wrong for a screen that presents the info without being asked. Take analytics.type 1 and a benefit type with ordinal 0. If a fragment calls showBenefitInfo() while setting up its view, the present code sends swap_free_info_clicked and opens the swap-free info. If the device is rotated and the new fragment instance makes the same call, it sends the event again and navigates again. The click count is then wrong by two, and the user may have to dismiss the same info twice.

I am giving showBenefitInfo a Boolean parameter, automatic, which defaults to false, and adding a private infoShown flag to the view model. With automatic set to true, the same two calls behave differently: the first sends no event and navigates, and the second returns at once because infoShown is true. With the default value the analytics block runs on every call and navigation follows, so two taps still give two events and two navigations.

The flag belongs in the view model rather than in the fragment. A fragment is recreated on a configuration change while its view model is kept, so a field in the fragment would lose the information exactly when it is needed. SwapFreeBenefitFragment obtains its model as a BenefitViewModel, and both SwapFreeViewModel and NegativeBalanceViewModel extend this class, so one flag in the base class covers both benefits. The flag lives only in memory. A screen that wants to show the info once per installation still needs its own stored setting, and the comment on the field limits the promise to this view model.

I considered a second public function for the automatic case, but it would need the same navigation branches, or those branches would have to move into a shared helper. A parameter keeps the order of logging and navigation readable in one function. Calls written as showBenefitInfo() still compile and mean a tap. The function is not open, so no subclass override has to follow the new signature.

infoShown is set after the navigation when has completed, for taps as well as for automatic openings. A user who has already tapped the info does not need it presented again, so a later automatic request is ignored. If navigation throws, for instance for an ordinal other than 0 or 1, the flag stays false, because nothing has been shown. The early return depends on automatic, so a tap is never suppressed by the flag. I expect these calls to come from the main thread, as UI handlers do, so a plain var is enough, in the same way as initialized is one.

Skipping the analytics block has one side effect on the comments. The comment above the navigation when says that an unknown ordinal throws both there and in the analytics branch, but an automatic opening no longer reaches the analytics branch. Such an ordinal still ends in NoWhenBranchMatchedException from the navigation when, so I am rewording the comment to say that the earlier throw applies only if that branch runs. The local bType is used only for logging, so it moves inside the conditional block.

A test should use recording fakes for the analytics and the navigator. It should check that one automatic call navigates once and logs nothing, that a second automatic call does neither, and that a tap after those calls both logs and navigates. It should also check the reverse order, where an automatic call after a tap does nothing, and that two plain calls still log and navigate twice.

@@ -62,6 +62,11 @@
      * dropped.
      */
     public var initialized: Boolean = false
+    /**
+     * Becomes true once this view model has opened the info screen, by a tap or automatically. It
+     * is kept in memory only, so a new view model starts with false again.
+     */
+    private var infoShown: Boolean = false
     public val eventQueue: FlowViewModel
     public val stateFlow: MutableStateFlow<Any?>
     public val accountFlow: MutableStateFlow<Any?>
@@ -95,27 +100,32 @@
 
     /**
      * Logs the info click and then navigates, choosing each branch by an int kind rather than by
-     * type.
+     * type. Pass [automatic] as true when the screen opens the info without a tap: nothing is
+     * logged then, and the call does nothing if this view model has already shown the info.
      */
-    public fun showBenefitInfo() {
-        val bType = benefitType()
-        // Type 0 logs a benefit-viewed event with the savings details entry point. Any other type
-        // logs a named click event, where ordinal 0 maps to the swap-free name and ordinal 1 to
-        // the negative balance name.
-        when (analytics.type) {
-            0 -> {
-                ComposeHelpers.logBenefitViewed(analytics.appAnalytics, bType, BenefitEntryPoint.SavingsDetails)
-            }
-            else -> {
-                val eventName = when (bType.ordinal) {
-                    0 -> "swap_free_info_clicked"
-                    1 -> "negative_balance_protection_info_clicked"
-                    else -> throw NoWhenBranchMatchedException()
+    public fun showBenefitInfo(automatic: Boolean = false) {
+        if (automatic && infoShown) return
+
+        if (!automatic) {
+            val bType = benefitType()
+            // Type 0 logs a benefit-viewed event with the savings details entry point. Any other
+            // type logs a named click event, where ordinal 0 maps to the swap-free name and
+            // ordinal 1 to the negative balance name.
+            when (analytics.type) {
+                0 -> {
+                    ComposeHelpers.logBenefitViewed(analytics.appAnalytics, bType, BenefitEntryPoint.SavingsDetails)
                 }
-                analytics.appAnalytics.onParams(AnalyticsEvent(eventName))
+                else -> {
+                    val eventName = when (bType.ordinal) {
+                        0 -> "swap_free_info_clicked"
+                        1 -> "negative_balance_protection_info_clicked"
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    analytics.appAnalytics.onParams(AnalyticsEvent(eventName))
+                }
             }
         }
-        // Any ordinal other than 0 or 1 throws, both here and in the analytics branch above.
+        // Any ordinal other than 0 or 1 throws here, and in the analytics branch above if it runs.
         when (benefitType().ordinal) {
             0 -> {
                 val transition = UiHelpers.transitionXName("SWAP_FREE_BENEFIT_INFORMATION")
@@ -149,5 +159,6 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        infoShown = true
     }
 }
